The GPA edit dialog repeats itself. Every field read spells out the same cast-and-lookup. Each of the three required-field checks copies the same toast call with only the message changed. Saving an existing record and creating a new one repeat the same four field assignments and the same listener notification.

Any change to how a field is read, how a missing value is reported, or which values a sample stores has to be made in several places that can drift apart. The dialog should read as one flow, with exactly the same behaviour as today.

Today the dialog touches its four text fields by casting `findViewById` to `EditText` every time. It does this four times in `fillFields` and four more times at the top of the `R.id.k4` branch of `onClick`, where each read also chains `getText().toString()`. None of these sites differs except in the id. The cast is noise that hides which field is read and which value goes where.

The validation in the save branch is an `if / else if / else if / else` chain. Each of the first three arms checks `StringUtil.isEmpty` on one value, builds the same `Toast.makeText(ApplicationEx.getInstance(), ResourceUtil.getString(...), Toast.LENGTH_SHORT).show()`, and returns. Only the value and the string id (`R.string.bw`, `bx`, `bu`) change. Because the real work sits in the final `else`, the whole save path is nested one level deeper than it needs to be.

Inside that `else`, the record-exists and record-missing paths are almost the same. Both assign `label`, `minValue`, `unit` and `maxValue` in that order from the same local strings. Both then call the DAO and notify `listener.onSaved` with the object just written. They differ only in which object they fill, the existing `record` or a fresh `Sample`, and in the DAO call, `insertOrReplace` or `save`. If a fifth property were ever added, it would have to be added twice, and forgetting one side would quietly lose data in only one of the two modes.

For the field reads I want two small private helpers. One returns the `EditText` for an id. The other returns its text as a `String`. `fillFields` uses the first for its `setText` calls, and `onClick` uses the second for its four reads. The ids stay exactly as they are: `jy` for the label, `jz` for min, `k0` for max, `k1` for unit. The helpers only remove the repeated cast, so the lookups still happen at the same moments. `fillFields` still runs last in `onCreate`, and the comment that it must run after `setContentView` stays true.

For validation I considered keeping the chain and just pulling the toast into a helper. That would still leave three near-identical arms and the nested `else`. A helper that both tests and reports works better. It takes the value and a message id, shows the toast and returns true when the value is empty, and otherwise returns false. The three checks then join with `||` in one condition that returns early. Java's short-circuit evaluation keeps today's rule that fields are checked in order and only the first empty field's message appears. Once one call returns true, the later calls are never evaluated, so their toasts never fire. The early `return` stays, so `dismiss()` at the end of `onClick` is still skipped after a failed check. The comments that describe this ordering and the early return are reworded only as much as the new shape needs.

With the early return in place, the save code no longer needs an `else` around it. It becomes the straight-line rest of the case. I pick the target object once, `record` when it is non-null and a new `Sample` otherwise, and do the four assignments against that target in the same order as before. Then one `if(record != null)` picks `insertOrReplace` or `save`, and a single `onSaved(target)` notifies the listener. The identity rules the comments spelled out still hold. In edit mode the very `record` instance is mutated, written with `insertOrReplace` and handed to `onSaved`. In create mode the new instance is written with `save` and handed over. `listener = null` and `break` follow as before.

I deliberately leave the `k2` and `k3` branches and `onBackPressed` alone. They share a notify-then-clear shape with the save path. But folding that into a helper would either clear the listener before the callback runs or add a lambda-style indirection the file does not use anywhere. Both risk a behaviour change that the task rules out. The `record` and `listener` fields, `setRecord`, `setListener` and the `GpaDialogListener` interface keep their names and signatures. The activity that builds the dialog, sets a listener and a record, and calls `show()` and `dismiss()` keeps working unchanged.

Take an example with a record in edit mode and inputs title "Math", min "", max "4", unit "". Today the first `else if` sees the empty `minValue`, shows the `R.string.bx` toast and returns. With the new shape, `isMissing("Math", R.string.bw)` returns false, `isMissing("", R.string.bx)` shows that same toast and returns true, and the max check is never evaluated. The method returns before `dismiss()`, so the dialog stays open and the listener is kept, exactly as now.

Now take an existing record with inputs "Algebra", "1", "5", "". Today the inner `if(record != null)` sets `record.label = "Algebra"`, `minValue` from `NumberUtil.parseDouble("1")`, `unit = ""` and `maxValue` from `parseDouble("5")`. It then calls `insertOrReplace(record)`, calls `onSaved(record)`, nulls the listener and dismisses. Afterwards `target` is that same `record`, so the same four assignments land on it in the same order. The same `insertOrReplace` runs, `onSaved` receives the same instance, and the listener is cleared before `dismiss()`. With no record set, the only difference is that `target` is the new `Sample` and `save` is called, which is again exactly today's create path.

Two edge cases are worth stating. First, the parse calls still run in the same order (min before max) and after the label is set. So whatever `NumberUtil.parseDouble` does with odd input affects the object at the same point as before. Second, the unit is still stored as whatever the field holds, including an empty string, because it never goes through `isMissing`. An empty unit skips `setText` in `fillFields` just as before, since that guard is untouched apart from the field lookup.

A test for this should pin down several things. One is that an empty title shows only the `bw` message even when min and max are empty too. Another is that a failed check leaves the dialog showing and the listener attached. In edit mode, `onSaved` must receive the identical `record` object and `insertOrReplace` must be the DAO call. In create mode, `save` must be called with a fresh `Sample` carrying the four entered values. A last test should confirm that `fillFields` still writes the label, min and max, and the unit when it is not empty, and still reveals `R.id.k2` only when a record is set.

@@ -37,17 +37,25 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    private String fieldText(int id) {
+        return field(id).getText().toString();
+    }
+
     /**
      * Must run after setContentView, since it looks up the inflated fields.
      */
     protected void fillFields() {
         if(record != null) {
-            ((EditText) findViewById(R.id.jy)).setText(record.getLabel());
-            ((EditText) findViewById(R.id.jz)).setText(""+record.getMinValue());
-            ((EditText) findViewById(R.id.k0)).setText(""+record.getMaxValue());
+            field(R.id.jy).setText(record.getLabel());
+            field(R.id.jz).setText(""+record.getMinValue());
+            field(R.id.k0).setText(""+record.getMaxValue());
             // An empty unit leaves the unit field as the layout defines it.
             if(!StringUtil.isEmpty(record.getUnit())) {
-                ((EditText) findViewById(R.id.k1)).setText(record.getUnit());
+                field(R.id.k1).setText(record.getUnit());
             }
 
             findViewById(R.id.k2).setVisibility(View.VISIBLE);
@@ -83,57 +91,42 @@
 
         switch (v.getId()) {
             case R.id.k4: {
-                String title = ((EditText) findViewById(R.id.jy)).getText().toString();
-                String minValue = ((EditText) findViewById(R.id.jz)).getText().toString();
-                String maxValue = ((EditText) findViewById(R.id.k0)).getText().toString();
-                String unit = ((EditText) findViewById(R.id.k1)).getText().toString();
+                String title = fieldText(R.id.jy);
+                String minValue = fieldText(R.id.jz);
+                String maxValue = fieldText(R.id.k0);
+                String unit = fieldText(R.id.k1);
 
-                // Fields are checked in order (title, then min, then max), so only the first empty
-                // field's message is shown. The unit field is optional.
-                if(StringUtil.isEmpty(title)) {
-                    Toast.makeText(ApplicationEx.getInstance(), ResourceUtil.getString(R.string.bw), Toast.LENGTH_SHORT).show();
+                // Fields are checked in order (title, then min, then max), and the first empty
+                // field stops the chain, so only its message is shown. The unit field is optional.
+                if(isMissing(title, R.string.bw) || isMissing(minValue, R.string.bx)
+                        || isMissing(maxValue, R.string.bu)) {
                     // Returning here skips the dismiss() at the end, so the user can correct the
                     // input.
                     return;
-                } else if(StringUtil.isEmpty(minValue)) {
-                    Toast.makeText(ApplicationEx.getInstance(), ResourceUtil.getString(R.string.bx), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if(StringUtil.isEmpty(maxValue)) {
-                    Toast.makeText(ApplicationEx.getInstance(), ResourceUtil.getString(R.string.bu), Toast.LENGTH_SHORT).show();
-                    return;
+                }
+
+                GPADataDao dao = ApplicationEx.getInstance().getDaoSession().getGpaDataDao();
+                // An existing record is mutated in place; otherwise a new Sample is filled the
+                // same way. The instance written is the one passed to onSaved.
+                Sample target = record != null ? record : new Sample();
+                target.label = title;
+                target.minValue = NumberUtil.parseDouble(minValue);
+                target.unit = unit;
+                target.maxValue = NumberUtil.parseDouble(maxValue);
+                // An existing record is written with insertOrReplace, a new one with save.
+                if(record != null) {
+                    dao.insertOrReplace(target);
                 } else {
-                    GPADataDao dao = ApplicationEx.getInstance().getDaoSession().getGpaDataDao();
-                    // The existing object is mutated and written with insertOrReplace, and that
-                    // same instance is passed to onSaved.
-                    if(record != null) {
-                        record.label = title;
-                        record.minValue = NumberUtil.parseDouble(minValue);
-                        record.unit = unit;
-                        record.maxValue = NumberUtil.parseDouble(maxValue);
-                        dao.insertOrReplace(record);
+                    dao.save(target);
+                }
 
-                        if(listener != null) {
-                            listener.onSaved(record);
-                        }
-                    } else {
-                        Sample newRecord = new Sample();
-                        newRecord.label = title;
-                        newRecord.minValue = NumberUtil.parseDouble(minValue);
-                        newRecord.unit = unit;
-                        newRecord.maxValue = NumberUtil.parseDouble(maxValue);
-                        // A new Sample is written with save, and the new instance is handed to
-                        // onSaved.
-                        dao.save(newRecord);
+                if(listener != null) {
+                    listener.onSaved(target);
+                }
 
-                        if(listener != null) {
-                            listener.onSaved(newRecord);
-                        }
-                    }
-
-                    // Dropping the listener stops any later callback from reaching it after a
-                    // successful save.
-                    listener = null;
-                }
+                // Dropping the listener stops any later callback from reaching it after a
+                // successful save.
+                listener = null;
                 break;
             }
 
@@ -162,6 +155,17 @@
         dismiss();
     }
 
+    /**
+     * Shows the message for an empty required field and reports whether it was empty.
+     */
+    private boolean isMissing(String value, int messageId) {
+        if(StringUtil.isEmpty(value)) {
+            Toast.makeText(ApplicationEx.getInstance(), ResourceUtil.getString(messageId), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
